On the splash screen, an online user without premium waits until the interstitial load callback moves the app on. If the ad request never answers, nothing else moves it on. The user then sits on the splash screen with no way forward.

The splash should give the ad a bounded wait. If no ad has arrived by then, it should carry on to the usual next screen. If an ad is already on screen, it should not navigate underneath it.

Several paths can lead away from the splash: the load result, the ad being dismissed, and the new deadline. Only the first of them should open a next screen, so the user never gets two copies of MainActivity or PrivacyActivity.

At present, onCreate sends an online, non-premium user into InterstitialAd.load with a SplashAdLoadCallback and then simply returns. From then on, the only way off the splash is through the callbacks. The load callback either shows the ad or calls openNextScreen with 1 or 2. The full-screen callback clears interstitialAd and calls navigateNext when the ad goes away. Nothing on the splash side limits how long it waits. A request that hangs on a slow or captive network, or a callback that never fires, leaves the activity on its layout indefinitely. That is the bug I want to close.

The same structure has a second weakness. navigateNext and openNextScreen each start an activity and finish, and neither knows whether the other has already run. Any timeout I add is a third route out, so it makes that gap worse. Suppose the load callback opens a screen and a dismiss later calls navigateNext. Two screens get started, and the navigateNext one carries FLAG_ACTIVITY_CLEAR_TOP. So the fix needs two parts: a deadline, and a rule that only the first navigation counts.

For the deadline I use a Handler on the main looper and a single Runnable kept in a field. I schedule it with postDelayed just before the load request, with a fixed private AD_LOAD_TIMEOUT_MS of 8000. When the Runnable fires, it checks interstitialAd. If the field is still null, no ad has arrived, so it calls navigateNext and the stored privacy flag decides between MainActivity and PrivacyActivity. If the field is non-null, the load callback has already stored an ad and is presumably showing it. In that case the timeout does nothing and leaves navigation to the dismiss path. That check works because the load callback assigns activity.interstitialAd before it shows the ad, and the full-screen callback nulls it only on its way into navigateNext.

For the single navigation I add a private boolean, hasNavigated. Both navigateNext and openNextScreen return at once if it is already set. Otherwise they set it and remove the pending timeout before doing their existing work. Removing the Runnable there means a normal, quick load-and-dismiss never leaves a stray callback behind. I also override onDestroy to remove the callback, so a splash that is destroyed some other way does not fire navigateNext afterwards. I prefer the Handler over a timer thread because the navigation methods call finish and startActivity, which belong on the main thread. The Runnable also lives and dies with the activity.

Nothing changes for premium or offline users. They still reach navigateNext directly in onCreate, with no timeout scheduled, and the first call sets the flag as usual. What navigateNext itself starts is unchanged: it still finishes, picks the screen from "privacy" and adds FLAG_ACTIVITY_CLEAR_TOP. openNextScreen still maps 1 to MainActivity and anything else to PrivacyActivity. The only difference callers can notice is that a second call, whichever method it goes to, is now ignored. The comment above navigateNext needs a sentence about that. The comment in onCreate, saying navigateNext does not return from onCreate, stays true.

Two examples. First, an online user with "privacy" stored as true, whose ad request never answers. Today they stay on the splash forever. With the change, at 8000 ms interstitialAd is still null, so navigateNext runs and MainActivity opens once. Second, the ad arrives at about 3 seconds, is shown, and is dismissed at about 10 seconds. At 8000 ms the Runnable sees a non-null interstitialAd and does nothing. At dismissal, navigateNext runs once, and any later openNextScreen call returns without starting anything.

One edge case remains. If the ad loads after the deadline has already navigated, the load callback probably still calls show on the finishing activity. That lives in the callback and still has to be checked separately. The guard here at least makes sure the follow-up navigation from that late ad starts nothing new.

A test should pin down four things. A load that never calls back must lead to exactly one startActivity after the timeout. A stored ad must suppress the timeout navigation. Calling navigateNext and then openNextScreen must start only the first intent. Destroying the activity must leave no pending callback on the handler.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,12 +43,32 @@
     public static final int DEFAULT_POSITION = 0;
     public LanguagePrefs languagePrefs;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasNavigated = false;
+
+    // Leaves the splash if no interstitial has arrived in time; a stored ad is left to its
+    // dismiss callback.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null) {
+                navigateNext();
+            }
+        }
+    };
+
     /**
      * finish() only marks the activity to close, so the intent below is still built and started.
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target in
-     * the task.
+     * the task. Only the first navigation away from the splash takes effect; later calls are ignored.
      */
     public final void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent;
         finish();
         if (languagePrefs.preferences.getBoolean("privacy", false)) {
@@ -90,6 +112,7 @@
             if (isConnectedToNetwork) {
                 String adUnitId = getString(R.string.insters_splash);
                 SplashAdLoadCallback adLoadCallback = new SplashAdLoadCallback(this);
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
             } else {
                 navigateNext();
@@ -115,7 +138,19 @@
      * navigateNext, it adds no intent flags and calls finish after starting the next screen.
      */
     public void openNextScreen(int statusCode) {
+        // Ignored once the splash has already navigated, e.g. after the ad timeout.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(statusCode == 1 ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this, PrivacyActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
